Dragging the progress bar on the lock screen player is unreliable. Every small movement of the finger seeks the track, progress reports pull the thumb and elapsed time away mid-drag, and a track change halfway leaves the finger seeking in the new track.

A drag should instead preview the chosen time and seek once, on release, with the bar staying at the drop point while the player catches up. If the track changes or the screen goes away mid-drag, the drag should be dropped without seeking. User changes made without a touch gesture should still seek immediately.

The progress bar here has two writers that know nothing of each other. The user moves it with a finger, and `onMusicProgressChanged` moves it whenever the player reports a position. Nothing arbitrates between them, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The only distinction the code draws is `fromUser` in `onProgressChanged`, which stops progress events from feeding back into the player. It does nothing for the opposite direction, where progress events override the finger.

The second half of the problem is that `onProgressChanged` calls `seekTo(progress, false)` for every user change. A drag across the bar is therefore a burst of seeks, one per callback, each of them a point the user only passes through. Sweeping to the far right and back is the worst case. The sweep asks for the end of the track, which probably moves on to the next one while the finger is still down.

Take a track of 240000 units playing at 30000, and a drag that reports 60000, 90000 and 120000. Under the present lines that is three calls to `seekTo`. If a progress event carrying 31000 is delivered in the middle, `progressBar.setProgress(31000)` moves the thumb back and the elapsed label shows the formatted 31000, although the finger is somewhere else entirely. The label never follows the finger by itself either, since only the progress handler writes it.

With the new behaviour the same drag records 60000, 90000 and 120000 in turn and formats each into the elapsed label. The event carrying 31000 is swallowed. On release there is exactly one `seekTo(120000, false)`. That is what a person dragging a bar expects, and it leaves the player playing undisturbed until the choice is final.

I could get part of the way with a boolean set in the start callback and cleared in the stop callback. That is not enough, because clearing the flag on release opens the bar to progress events at once. If the seek is asynchronous, which it probably is, a report from before the seek can still arrive, and the thumb would jump back to 31000 and then forward to 120000. So there has to be a phase after release in which far-off reports are ignored.

That phase needs an end that does not depend on the player behaving. I let it finish on the first report within 1500 units of the drop point, or after 1000 ms, whichever comes first. On the timeout the bar shows whatever position the controller gives at that moment. So a refused seek, or a paused player that sends no further events, cannot leave a false position on screen. The existing `handler` is already bound to the main looper, so it can carry the timeout and no second mechanism is needed.

The tolerance has a small cost that I accept. After a seek from 30000 to 31000, an old report of 30000 is only 1000 away and is taken as arrival, so the thumb may step back by that second before the next report. A tighter limit risks refusing a genuine report from a player that has already played on a little. In the larger example, 31000 differs from 120000 by 89000 and is ignored, while 120400 differs by 400 and ends the wait.

The track change needs its own state. `onMusicChanged` replaces `currentMedia` and calls `setMax` with the new duration, whatever the finger is doing. If I simply went back to idle there, the next movement of the same finger would look like an ordinary user change and would seek in the new track, which is the fault I want gone. So the gesture becomes abandoned instead: further movement is ignored until release, and release puts the bar back to the playback position without seeking.

Not every `MusicChangedEvent` need mean another track. The handler also refreshes the favourite button, so the same event is probably sent when only that flag changes. I compare the old and new items with `equals` and abandon the drag only when they differ. Whether `MediaItem` defines equality by track still has to be checked. If it falls back to identity, the worst outcome is a drag dropped without need, never a seek in the wrong track.

Leaving the screen is the other interruption. `onStop` currently removes only the clock ticker. A finger may still be down at that point, or the wait after release may be running, so I cancel the timeout there and treat any unfinished gesture as abandoned. `onStart` then returns to idle and reads the position afresh, but only if something was interrupted. A normal start, including the first, does not touch the bar, and the clock handling around it stays as it is.

Some user changes may arrive without a start callback, for instance from keys or an accessibility service. Those have no release to wait for, so they must keep today's behaviour and seek immediately. If one arrives during the wait after a drop, it ends that wait first, since the older target no longer matters. A touch that starts and ends without any reported change has no target, so it does not seek and only brings the bar up to date.

I put the states and their transitions in a private inner class rather than spreading flags over seven callbacks. The handlers then each forward one fact, such as a movement, a report or a new track, and the rules can be read in one place. The states are an enum beside the constants, because older Java levels do not allow an enum inside an inner class. Re-reading the position goes through `onMusicProgressChanged` with `getPlayPosition()`, so that restored positions are displayed by the same path as reported ones.

Nothing changes for callers. The playback service opens this screen with `LockScreenActivity.start(context)`, and I leave that entry point alone. The listener methods and the subscribed handlers keep their signatures, so a test that calls them directly still compiles. One that calls `onProgressChanged` with `fromUser` true and no start callback still gets its immediate seek.

Tests should pin the order of calls. Start, movements to 60000 and 120000, and a progress event of 31000 must produce no seek and leave the label at the formatted 120000; the stop callback must then produce a single seek to 120000. After it, 31000 must not show while 120400 must, and with no report at all the controller's position must appear once 1000 ms have passed. Two more cases cover a different track arriving mid-drag, followed by more movement and a release, and a stop mid-drag. Neither may seek.

@@ -5,7 +5,8 @@
  * @Subscribe handlers that later receive events. The clock refreshes each minute between onStart
  * and onStop, aligned to the minute boundary. The back key is ignored; the screen closes only
  * through the slide gesture or the exit dialog, which also turns the lock screen off and stops
- * playback.
+ * playback. Dragging the progress bar only previews a position; the player seeks once, when the
+ * finger is lifted.
  */
 package com.prisario.music.activity;
 
@@ -71,6 +72,24 @@
 public class LockScreenActivity extends BaseActivity implements DragDismissLayout.OnSlideCompleteListener, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Longest time in ms that the bar stays at the drop point while waiting for the player.
+     */
+    private static final int SEEK_SETTLE_MS = 1000;
+    /**
+     * A reported position this close to the drop point means the seek has taken effect.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 1500;
+    private static final int NO_TARGET = -1;
+
+    /**
+     * IDLE follows the player. DRAGGING follows the finger. SETTLING waits for the player to reach
+     * the drop point. ABANDONED follows the player and ignores the finger until it is lifted.
+     */
+    private enum ScrubState {
+        IDLE, DRAGGING, SETTLING, ABANDONED
+    }
+
     private MediaItem currentMedia;
     private SeekBar progressBar;
     private TextView timeView;
@@ -89,6 +108,10 @@
      * Bound to the main looper, so the clock ticker updates views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Decides whether the finger or the player moves the progress bar.
+     */
+    private final Scrubber scrubber = new Scrubber();
     private Runnable clockTicker = new Runnable() {
         @Override
         public void run() {
@@ -172,6 +195,19 @@
         Date date = new Date(System.currentTimeMillis());
         dateView.setText(dateFormat.format(date));
         timeView.setText(clockFormat.format(date));
+    }
+
+    private void showPosition(int position) {
+        progressBar.setProgress(position);
+        currentTimeView.setText(FormatUtil.formatDuration(position));
+    }
+
+    /**
+     * Passes the controller's current position through the progress handler, as if it had just been
+     * reported.
+     */
+    private void showPlaybackPosition() {
+        onMusicProgressChanged(MusicProgressEvent.of(AudioController.getInstance().getPlayPosition()));
     }
 
     private void showExitDialog() {
@@ -200,18 +236,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubber.begin();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scrubber.release();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. setProgress calls from progress events arrive with fromUser false,
-        // so they do not feed back into the player.
+        // Only user changes count. setProgress calls from progress events arrive with fromUser
+        // false, so they do not feed back into the player.
         if (fromUser) {
-            AudioController.getInstance().seekTo(progress, false);
+            scrubber.moveTo(progress);
         }
     }
 
@@ -273,10 +311,16 @@
     public void onMusicChanged(MusicChangedEvent event) {
         // The seek bar maximum is set to the track duration, so progress events and user seeks
         // share the same units.
-        currentMedia = event.getMediaItem();
+        MediaItem item = event.getMediaItem();
+        boolean trackChanged = currentMedia == null || !currentMedia.equals(item);
+        currentMedia = item;
         titleView.setText(currentMedia.getTitle());
         artistView.setText(currentMedia.getArtist());
         progressBar.setMax(currentMedia.getDuration());
+        // A position chosen on the previous track means nothing on this one.
+        if (trackChanged) {
+            scrubber.trackChanged();
+        }
         totalTimeView.setText(FormatUtil.formatDuration(currentMedia.getDuration()));
         favouriteButton.setSelected(currentMedia.isFavorite());
         // The skin view gets no placeholder, while the album view falls back to the default lock
@@ -287,9 +331,8 @@
 
     @Subscribe
     public void onMusicProgressChanged(MusicProgressEvent event) {
-        int progress = event.getProgress();
-        progressBar.setProgress(progress);
-        currentTimeView.setText(FormatUtil.formatDuration(progress));
+        // The scrubber shows the position unless the bar currently belongs to the finger.
+        scrubber.playbackMoved(event.getProgress());
     }
 
     @Subscribe
@@ -312,6 +355,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        scrubber.screenStarted();
         // Delay the first tick until the next full minute
         long time = 60000 - System.currentTimeMillis() % 60000;
         // Any earlier chain is removed first, so repeated onStart calls never run two tickers at
@@ -324,6 +368,7 @@
     @Override
     protected void onStop() {
         handler.removeCallbacks(clockTicker);
+        scrubber.screenStopped();
         super.onStop();
     }
 
@@ -385,4 +430,102 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         return super.onPreCreate(savedInstanceState);
     }
+
+    /**
+     * Tracks one gesture on the progress bar, from the first touch until the player has caught up
+     * with the position it was dropped at.
+     */
+    private class Scrubber {
+
+        private ScrubState state = ScrubState.IDLE;
+        private int target = NO_TARGET;
+        private final Runnable settleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The player never reported a position near the drop point, so show where it is.
+                state = ScrubState.IDLE;
+                showPlaybackPosition();
+            }
+        };
+
+        void begin() {
+            handler.removeCallbacks(settleTimeout);
+            target = NO_TARGET;
+            state = ScrubState.DRAGGING;
+        }
+
+        void moveTo(int position) {
+            switch (state) {
+                case DRAGGING:
+                    // The bar moves its own thumb; only the time has to follow.
+                    target = position;
+                    currentTimeView.setText(FormatUtil.formatDuration(position));
+                    break;
+                case ABANDONED:
+                    break;
+                default:
+                    // A change without a touch gesture has no release to wait for.
+                    endSettling();
+                    AudioController.getInstance().seekTo(position, false);
+                    break;
+            }
+        }
+
+        void release() {
+            if (state == ScrubState.DRAGGING && target != NO_TARGET) {
+                // The state is set before seeking, in case the player reports back immediately.
+                state = ScrubState.SETTLING;
+                handler.postDelayed(settleTimeout, SEEK_SETTLE_MS);
+                AudioController.getInstance().seekTo(target, false);
+            } else if (state == ScrubState.DRAGGING || state == ScrubState.ABANDONED) {
+                state = ScrubState.IDLE;
+                showPlaybackPosition();
+            }
+        }
+
+        void playbackMoved(int position) {
+            if (state == ScrubState.DRAGGING) {
+                return;
+            }
+            if (state == ScrubState.SETTLING) {
+                // A distant position was reported before the seek took effect.
+                if (Math.abs(position - target) > SEEK_SETTLE_TOLERANCE) {
+                    return;
+                }
+                endSettling();
+            }
+            showPosition(position);
+        }
+
+        void trackChanged() {
+            if (state == ScrubState.DRAGGING) {
+                // The finger is still down, so its remaining movement has to be ignored.
+                state = ScrubState.ABANDONED;
+                showPlaybackPosition();
+            } else if (state == ScrubState.SETTLING) {
+                endSettling();
+                showPlaybackPosition();
+            }
+        }
+
+        void screenStopped() {
+            handler.removeCallbacks(settleTimeout);
+            if (state != ScrubState.IDLE) {
+                state = ScrubState.ABANDONED;
+            }
+        }
+
+        void screenStarted() {
+            // Only a gesture cut short by onStop leaves anything to restore.
+            if (state != ScrubState.IDLE) {
+                state = ScrubState.IDLE;
+                showPlaybackPosition();
+            }
+        }
+
+        private void endSettling() {
+            handler.removeCallbacks(settleTimeout);
+            state = ScrubState.IDLE;
+        }
+    }
 }
